A tag view reports a tap on the tag's name as a close, exactly as it does a tap on the close icon, and the listener gets the same call with the same view for both. A screen therefore cannot let the user open or select a tag by its name and remove it only through the icon. Callers should be able to ask to be told about name taps separately, and those taps should then no longer count as closes. Screens that don't ask for this must keep today's behaviour, where either tap closes the tag.

The view has one callback, OnClickTagCloseListener, with one method, onClickTagClose(View view). The click handler on tvTagName calls it with CustomTagCloseView.this, and the comment above that handler admits that a listener can't tell this from a tap on the icon. The header comment says the same. So the merging happens inside the view: by the time the listener runs, the information about which child was touched is gone, because the argument is the outer view in both cases and not the child that received the click.

That matters as soon as a screen wants the name to do something other than remove the tag. The caller can't work around it cleanly, since tvTagName is private and the callback carries nothing to branch on. The fix has to sit in the name's click handler, the last point where the two gestures are still distinct.

I add a second, optional listener for the name, with its own interface OnClickTagNameListener and its own setter. When it is set, a name tap goes there and nowhere else. When it isn't, the name handler falls through to the close listener just as it does now. I choose exclusive delivery over calling both, because a screen that opens a tag on a name tap would otherwise also be told to close it, which is the very confusion this is meant to end.

The obvious alternative is to widen the existing interface, either with a second method or with an extra argument saying what was tapped. Both would break implementers. CateAddLabelActivity implements CustomTagCloseView.OnClickTagCloseListener directly and registers itself with setOnClickTagCloseListener(this), so a new abstract method or a changed signature would stop it compiling. A default method would depend on the language level and desugaring setup of the build, which I would have to check first, and the view still couldn't tell whether an implementer had overridden it. A separate interface avoids all of that, and a class can implement both because the method names differ.

Another option is a boolean that turns off closing by name. That would stop the unwanted close but give the caller nothing to react to, so a second hook would be needed anyway. The presence of the name listener already expresses the choice, and one piece of state is easier to keep right than a flag plus a listener that might disagree.

Take a view where only a close listener is set. At present a tap on the name finds onClickTagCloseListener non-null and calls onClickTagClose with the tag view. With the new condition, onClickTagNameListener is null, the else branch finds the close listener and makes the identical call. Now take a view whose screen has a close listener and also wants name taps. Today the only outcome is onClickTagClose. Afterwards the first condition holds, onClickTagName receives the tag view, and the close listener is not called for that tap.

The remaining combinations follow from checking both fields at tap time. The order in which the two setters are called is irrelevant, and a listener set after the view is on screen takes effect on the next tap. Passing null to the new setter brings the fallback back. With neither listener set, a name tap does nothing, as today. A view with only a name listener reports name taps and has nobody to tell about closes, which is legitimate. The header says setData can hide the icon; on such a tag a name listener leaves the user no way to close it by tapping, which is what a caller setting one would presumably want, and without one the name still reports a close.

I pass the CustomTagCloseView to the new callback, not the label, so that it mirrors onClickTagClose and a screen can identify the tag the same way in both. Two comments become false and need rewording: the header's sentence about both taps going to the same listener, and the one above the name handler. I also document the fallback on both setters and both callbacks, because someone reading only setOnClickTagCloseListener should learn that it can stop receiving name taps.

A test should pin the fallback first, since existing screens rest on it: with only a close listener, clicking the name gives exactly one onClickTagClose with the tag view. Then, with both set, clicking the name gives one onClickTagName and no close, while clicking the icon gives one close and no name call. Finally, resetting the name listener to null and clicking the name should produce a close again. These need an inflated view, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Presents one tag as a name label with a close icon, inflated from a layout into this
- * RelativeLayout when the view is constructed. Taps on either the name or the icon go to the same
- * listener with this view, and setData fills the name and can hide the icon.
+ * RelativeLayout when the view is constructed. Taps on the icon go to the close listener with this
+ * view. Taps on the name go to the name listener if one is set, and otherwise to the close listener
+ * as well. setData fills the name and can hide the icon.
  */
 package com.telvotra.app.widget;
 
@@ -23,6 +24,8 @@
     private TextView tvTagName;
     private ImageView imgClose;
     private OnClickTagCloseListener onClickTagCloseListener;
+    // Optional; while it is null, taps on the name count as close taps.
+    private OnClickTagNameListener onClickTagNameListener;
 
     public CustomTagCloseView(Context context) {
         super(context);
@@ -48,12 +51,15 @@
                 }
             }
         });
-        // Taps on the name report the same close event as taps on the icon, so a listener can't
-        // tell them apart.
+        // Taps on the name go to the name listener alone when there is one. Without it they report
+        // the same close event as taps on the icon. Both listeners are looked up at tap time, so
+        // they can be set or cleared in any order.
         tvTagName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickTagCloseListener != null) {
+                if (onClickTagNameListener != null) {
+                    onClickTagNameListener.onClickTagName(CustomTagCloseView.this);
+                } else if (onClickTagCloseListener != null) {
                     onClickTagCloseListener.onClickTagClose(CustomTagCloseView.this);
                 }
             }
@@ -70,11 +76,37 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the close icon. It also receives taps on the name as long as
+     * no name listener is set.
+     */
     public void setOnClickTagCloseListener(OnClickTagCloseListener onClickTagCloseListener) {
         this.onClickTagCloseListener = onClickTagCloseListener;
     }
 
+    /**
+     * Sets the listener for taps on the tag name. While it is set, those taps are no longer
+     * reported to the close listener; pass null to have them reported there again.
+     */
+    public void setOnClickTagNameListener(OnClickTagNameListener onClickTagNameListener) {
+        this.onClickTagNameListener = onClickTagNameListener;
+    }
+
     public interface OnClickTagCloseListener {
+        /**
+         * Called for a tap on the close icon, and for a tap on the name if no name listener is set.
+         *
+         * @param view the CustomTagCloseView that was tapped
+         */
         void onClickTagClose(View view);
     }
+
+    public interface OnClickTagNameListener {
+        /**
+         * Called for a tap on the tag name, in place of the close event.
+         *
+         * @param view the CustomTagCloseView that was tapped
+         */
+        void onClickTagName(View view);
+    }
 }
